The Golden Goose's summon ability decides whether it may summon by counting every mischievous goose within range, not only the ones it summoned itself. Wild geese, or another boss's minions, can therefore stop it from summoning at all. The cap is also checked only before a burst, so a boss with five geese nearby still spawns two or three more and goes past six. The boss should keep track of its own minions, count only the ones still nearby, and never summon past the cap. Wild geese should not affect its ability.

Today the start check in method_6264 first counts cooldownTicks down. It then requires phase 2 or higher and a false method_8608. Finally it asks the server world for every MischievousGooseEntity inside the boss's bounding box grown by CHECK_RANGE, and it compares that count with MAX_MINIONS. The comment above that query already says it plainly: every goose in the box counts, not only the ones this boss summoned. The second comment admits the other half: the cap is checked before spawning, so five nearby plus three new can reach eight.

These are really one problem seen from two sides. The goal has no memory of which geese it created. Without that memory it cannot tell its own minions from wild ones, and it cannot know how much room is left under the cap when it spawns. So the fix is to give the goal that memory. A list of the MischievousGooseEntity instances it has spawned is enough, kept as a field beside cooldownTicks.

Keeping the list accurate is the subtle part. Minions die, despawn or wander off, and the list must not keep counting them. I could check each entry for being alive, but the file already runs a range query that returns exactly the geese that are in the world and near the boss. If I keep that query and call retainAll on the tracked list with its result, three kinds of entry are dropped at once: dead minions, removed minions, and minions that have walked out of the box. What remains is "my minions that are still here". That matches what the cap is meant to limit, and it needs no entity API beyond what the file already calls. The cost is a contains scan over two short lists, which is nothing at these sizes.

One side effect is worth stating. A minion that wanders past CHECK_RANGE is forgotten for good, even if it walks back later. I think that is acceptable, and arguably correct. The cap is about crowding the fight, and a goose far away is not part of the fight. The alternative, tracking a minion forever until it dies, would let a handful of strays lock the ability out. That is the same failure as today, just with different geese.

For the overshoot, method_6269 still draws 2 plus method_43048(2), giving 2 or 3. It then clamps the count to MAX_MINIONS minus the tracked size. Because method_6264 only lets the goal start when the tracked size is below MAX_MINIONS, the clamp always leaves at least one slot, so a started burst never spawns zero. Each minion goes into the list only when method_8649 reports that the spawn succeeded. That covers the existing null skip from method_5883 and also a spawn the world refuses, so the list never holds a goose that is not in the world. The cooldown reset stays exactly as it is.

Two examples. First, five wild mischievous geese stand near a phase-2 boss that has summoned nothing. Today the query returns 5, 5 < 6 holds, and the boss summons 2 or 3, bringing the box to 7 or 8. On the next check the count is at least 6, so it is blocked for as long as those geese linger. With the new lines the tracked list is empty, 0 < 6 holds, the boss summons 2 or 3, and the wild geese never enter the count. Second, the boss has five living minions of its own nearby. Today the check passes and it can add three, reaching eight. With the new lines the check also passes, but the clamp gives min(2 or 3, 6 − 5) = 1, so it ends at exactly six.

Callers are unaffected. GoldenGooseEntity only constructs the goal with itself and registers it at priority 1. The constructor signature, the control flags and method_6266 returning false all stay. The list belongs to each goal instance, so two bosses each track their own minions and do not starve each other. The list is not saved. After a reload it starts empty, so minions left over from before the reload are not counted against the cap. That seems like a fair trade against adding saved data for this.

I also need to bring the comments in line. The file header says the check needs fewer than MAX_MINIONS "of these entities", and the class javadoc says the goal always summons 2-3. Both need to describe the tracked-minion count and the clamp. The comment on the random bound should mention the trim to free slots. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. Untracked geese in range do not block summoning. A boss with k tracked minions alive in range never spawns more than MAX_MINIONS − k. Killing or removing a minion frees its slot on the next start check. A minion carried outside CHECK_RANGE stops counting.

@@ -1,8 +1,10 @@
 /*
- * Lets the boss spawn two or three MischievousGooseEntity minions around itself in one burst.
+ * Lets the boss spawn up to three MischievousGooseEntity minions around itself in one burst.
  * method_6264 counts cooldownTicks down and requires phase 2 or higher, a false method_8608, and
- * fewer than MAX_MINIONS of these entities within CHECK_RANGE. method_6269 then spawns the minions
- * and resets the countdown, and method_6266 returning false ends the goal right away.
+ * fewer than MAX_MINIONS of the minions this goal summoned still alive within CHECK_RANGE. Wild
+ * geese and other bosses' minions are ignored. method_6269 then spawns as many minions as fit
+ * under MAX_MINIONS, remembers them, and resets the countdown, and method_6266 returning false
+ * ends the goal right away.
  */
 package com.yourname.goosemod.entity.ai;
 
@@ -10,7 +12,9 @@
 import com.yourname.goosemod.entity.GoldenGooseEntity;
 import com.yourname.goosemod.entity.MischievousGooseEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_3218;
@@ -18,12 +22,15 @@
 import net.minecraft.class_3730;
 
 /**
- * Golden Goose boss ability: summons 2-3 mischievous gooses.
+ * Golden Goose boss ability: summons 2-3 mischievous gooses, never keeping
+ * more than MAX_MINIONS of its own around.
  * Has long cooldown. Only used from phase 2 on.
  */
 public class SummonMinionsGoal extends class_1352 {
     private final GoldenGooseEntity boss;
     private int cooldownTicks;
+    // Minions this goal spawned; pruned to the living ones within CHECK_RANGE before each use.
+    private final List<MischievousGooseEntity> summoned = new ArrayList<>();
     private static final int COOLDOWN = 300; // 15 seconds
     private static final int PHASE2_COOLDOWN = 200;
     private static final int MAX_MINIONS = 6;
@@ -40,14 +47,16 @@
         if (boss.getPhase() < 2) return false; // Summoning only in phase 2
         if (boss.method_73183().method_8608()) return false;
 
-        // Count nearby minions
+        // Count this boss's own minions that are still nearby
         class_3218 world = (class_3218) boss.method_73183();
-        // Every MischievousGooseEntity in the box counts, not only the ones this boss summoned.
-        long nearbyMinions = world.method_18467(MischievousGooseEntity.class,
-                boss.method_5829().method_1014(CHECK_RANGE)).size();
+        // Dead or removed minions drop out of the query, and minions that wander past CHECK_RANGE
+        // are forgotten, so only tracked geese still in the box are kept.
+        List<MischievousGooseEntity> nearby = world.method_18467(MischievousGooseEntity.class,
+                boss.method_5829().method_1014(CHECK_RANGE));
+        summoned.retainAll(nearby);
 
-        // The cap is checked before spawning, so 5 nearby plus 3 new can reach 8.
-        return nearbyMinions < MAX_MINIONS;
+        // Wild geese and other bosses' minions do not count toward the cap.
+        return summoned.size() < MAX_MINIONS;
     }
 
     @Override
@@ -57,8 +66,10 @@
 
         boss.method_5783(class_3417.field_15193, 1.5f, 0.6f);
 
-        // The bound 2 yields 0 or 1, giving 2 or 3 minions.
+        // The bound 2 yields 0 or 1, giving 2 or 3 minions, trimmed to the free slots under
+        // MAX_MINIONS so a burst never overshoots the cap. method_6264 guarantees one free slot.
         int count = 2 + boss.method_59922().method_43048(2); // 2-3 minions
+        count = Math.min(count, MAX_MINIONS - summoned.size());
         for (int i = 0; i < count; i++) {
             MischievousGooseEntity minion = GooseMod.MISCHIEVOUS_GOOSE.method_5883(world, class_3730.field_16471);
             // A null result is skipped, so fewer minions than count may appear.
@@ -70,7 +81,10 @@
                 double x = boss.method_23317() + Math.cos(angle) * dist;
                 double z = boss.method_23321() + Math.sin(angle) * dist;
                 minion.method_5808(x, boss.method_23318(), z, boss.method_59922().method_43057() * 360, 0);
-                world.method_8649(minion);
+                // Only minions that actually entered the world are tracked.
+                if (world.method_8649(minion)) {
+                    summoned.add(minion);
+                }
             }
         }
 
